When the camera preview is scaled to cover the view and the overflow is an odd number of pixels, the preview child is laid out one pixel smaller than it was measured. For example, a 1200x1920 area at a 0.5625 preview ratio measures the child 2133 tall but gives it bounds only 2132 tall. The child's real size then disagrees with its measured size, the preview is squeezed by a pixel, and anything reacting to the size-changed callback sees a height that was never asked for. The child should always get exactly the size it was measured at, centered as before.

In the aspect-scaled path of onLayout, the child's content size is worked out from the parent area minus the child's padding, scaled so that it covers the area at aspectRatio, and then the padding is added back. The child is measured with EXACTLY specs of childWidth by childHeight. The centering offsets are half of the (usually negative) difference between the parent size and the child size. The child is then laid out with its left and top at the offsets and its right and bottom at the parent size minus the same offsets, which assumes the overflow splits evenly on both sides.

That assumption is where it breaks. Integer division truncates toward zero, so when right - left - childWidth or bottom - top - childHeight is odd, doubling the offset does not give back the difference. Take the case from the existing comment: a 1200x1920 area at 0.5625. 1200 is greater than 1920 * 0.5625 = 1080, so childWidth is 1200 and childHeight is (int) (1200 / 0.5625 + 0.5) = 2133. offsetY = (1920 - 2133) / 2 = -213 / 2 = -106. The layout bottom is 1920 + 106 = 2026, so the child spans 2132 pixels while it was measured at 2133. The same thing happens sideways: a 1000x2000 area gives childWidth = (int) (1125 + 0.5) = 1125, offsetX = -125 / 2 = -62, and the right edge at 1062, which is a 1124-wide child.

The effect is small but real. The FrameLayout's getHeight no longer matches its getMeasuredHeight, its own children were measured for a box one pixel larger than they get, and the preview surface is scaled by a ratio slightly off from the camera's. The size listener fires right after this layout. The camera view probably uses it to recompute geometry from the child's size, and it would pick up the truncated value.

The fix is to lay the child out from its own size rather than mirroring the offset: the right edge is offsetX + childWidth and the bottom edge is offsetY + childHeight. The measured size and the bounds then agree by construction. Centering stays as it is. With the overflow of -213, the child goes from -106 to 2027, so 106 pixels hang over the top and 107 over the bottom. The odd pixel always lands on the right or bottom side, and that is as close to centered as whole pixels allow. I considered rounding the offset differently, such as flooring instead of truncating, but that only moves the odd pixel to the other side and leaves the mirrored right/bottom computation just as wrong. The bounds have to come from the size.

While I'm here, the method takes the parent size from getWidth() and getHeight() for the scaling, but from right - left and bottom - top for the offsets. During onLayout these hold the same values, but reading one quantity two ways makes the centering harder to trust. I'll compute parentWidth and parentHeight once from the layout arguments and use them for both the content area and the offsets. This matches the fill-the-area branch just above, which already works only from right - left and bottom - top.

The fill-the-area branch needs nothing. It measures and lays out at exactly right - left by bottom - top from 0,0, so the sizes already agree. The sizeListener call and its condition also stay as they are. The listener still fires only after the aspect-scaled layout, and now sees the measured size. setAspectRatio is untouched, so the activity and the camera view calling it get the same ratio and the same requestLayout behaviour.

Two comments have to follow the new lines. The worked example in onLayout currently ends with the child overflowing top and bottom equally, which was never true for 2133 in 1920. It should give the real split and the bottom edge at 2027. The class header should say that the child is placed at exactly its measured size.

A test should lay out the view with aspectRatio set so that the overflow is odd, for example 1200x1920 at 0.5625 and 1000x2000 at 0.5625. It should assert that the child's width and height equal its measured width and height (1200x2133 and 1125x2000), that the top or left offset is -106 or -62, and that an even-overflow case still gives symmetric margins.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single FrameLayout child so it covers this view's bounds at the camera preview's
- * aspect ratio, centered, with the overflow falling outside the bounds. setAspectRatio works out
+ * aspect ratio, centered at exactly its measured size, with the overflow falling outside the
+ * bounds (an odd overflow puts the extra pixel past the right or bottom edge). setAspectRatio works out
  * the ratio from the preview size, display rotation and sensor orientation, and requests a layout
  * only when it changes. Until a ratio is set the child simply fills the area, and the size
  * listener is called only after an aspect-scaled layout.
@@ -101,20 +102,22 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
+        // Take the parent size from the layout bounds once, so the scaling and the centering
+        // below work from the same numbers.
+        int parentWidth = right - left;
+        int parentHeight = bottom - top;
         int widthPadding = previewLayout.getPaddingLeft() + previewLayout.getPaddingRight();
         int heightPadding = previewLayout.getPaddingBottom() + previewLayout.getPaddingTop();
-        height -= heightPadding;
-        width -= widthPadding;
+        int width = parentWidth - widthPadding;
+        int height = parentHeight - heightPadding;
 
         // scale the child so it covers the area at the preview's aspect ratio
         int childWidth;
         int childHeight;
 
         // For a 1200x1920 area at 0.5625: 1200 > 1080, so the child is 1200 wide and round(1200 /
-        // 0.5625) = 2133 tall, then offsetY = (1920 - 2133) / 2 = -106, letting it overflow top
-        // and bottom equally.
+        // 0.5625) = 2133 tall, then offsetY = (1920 - 2133) / 2 = -106 and the bottom edge is
+        // -106 + 2133 = 2027, so it overflows 106 pixels at the top and 107 at the bottom.
         if (width > height * aspectRatio) {
             childHeight = (int) ((width / aspectRatio) + 0.5);
             childWidth = width;
@@ -127,14 +130,18 @@
         childWidth += widthPadding;
         childHeight += heightPadding;
 
-        // center the child
-        int offsetX = (right - left - childWidth) / 2;
-        int offsetY = (bottom - top - childHeight) / 2;
+        // center the child; the division truncates, so when the overflow is odd the extra pixel
+        // ends up past the right or bottom edge
+        int offsetX = (parentWidth - childWidth) / 2;
+        int offsetY = (parentHeight - childHeight) / 2;
 
         previewLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        previewLayout.layout(offsetX, offsetY, right - left - offsetX, bottom - top - offsetY);
+        // Place the far edges from the child's own size: mirroring the offset on the other side
+        // would lose a pixel whenever the overflow is odd, leaving the bounds smaller than the
+        // measured size.
+        previewLayout.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
 
         // Called only after an aspect-scaled layout, never from the fill-the-area path.
         if (this.sizeListener != null) this.sizeListener.onSizeChanged();
